A login on another phone only opens the login dialog if some screen happens to be resumed when the chat client reports it. When the app is in the background, or one screen is giving way to the next, the report is lost, and the user comes back to an app that looks signed in but has no working chat. The user should get the dialog as soon as a screen is in front again, once, showing the time the other login happened, with the date if that was on an earlier day. If the chat connection comes back first, the notice should be dropped. What happens in the foreground stays as it is.

Today every screen builds its own EMConnectionListener in onCreate, adds it to EMClient in onResume and removes it in onPause. The listener is therefore attached only while that one screen is resumed. The existing comment in onPause says that removing it leaves disconnect handling to whichever screen resumes next, but a disconnect that comes before that next resume has no listener of this class to hear it.

That gap is wide in practice. It is short when one activity replaces another, but it lasts as long as the user is away when the app goes to the background, and that is probably when most logins on a second phone happen. Code 206 arrives, nobody handles it, and nothing in onResume asks afterwards whether it was missed.

Take a concrete case. The user leaves the app at 14:00, logs in on another phone at 14:05 and returns at 14:20. Under the present lines the listener goes away at 14:00, the 206 at 14:05 reaches nothing here, and at 14:20 a listener is attached too late; unless the client repeats the code on attachment, which I would not rely on, no dialog opens. What I want is for the 14:05 report to be remembered and for the 14:20 resume to open LoginDialogActivity with 14:05 in the hint.

The smallest idea is to stop removing the listener in onPause. With one listener per screen that goes wrong quickly: every screen in the stack stays attached, a single 206 opens as many dialogs as there are live screens, and each anonymous listener keeps its activity reachable from the chat client. Moving the removal to onDestroy has the same duplicate problem. So there has to be exactly one listener, and it must not belong to any activity.

I therefore make the listener static and shared, written as a static nested class so that it captures no screen. Next to it sit two pieces of static state: the screen currently in front, and the time of a conflict that has not been reported yet. The screen reference is set in onResume and cleared in onPause, so it never outlives the resumed period and does not leak an activity. Clearing it only when it still points at this screen covers the case where another screen has already taken its place.

All of that state belongs to the main thread. The client's disconnect callback currently hops through runOnUiThread, which needs an activity, so a Handler on the main looper takes over that role. Posting also keeps the callbacks in the order they arrive, which matters when a disconnect is followed by a connect. The moment of the conflict is taken in the callback itself, before the post, so a busy main thread does not shift the time the user reads.

Handling a conflict and showing it become two steps. A 206 always records its time first. If a screen is in front, that screen shows the notice immediately, which is the behaviour the foreground has now: a conflict at 14:05 with a screen open still gives the same sentence with 14:05 in it. If there is no such screen, the time waits and the next onResume shows it. The time is cleared just before the dialog starts, so returning from the dialog does not open it again. A second conflict while one is waiting simply replaces the earlier time, and the user sees one dialog with the latest time.

A screen that is already finishing is a poor place to start the dialog from, because it is on its way out and another screen is about to take over. In that case the notice stays waiting and the following screen shows it. This is a small shift from today, where a finishing screen that is still resumed would start the dialog itself, but the user ends up seeing the same thing.

Once a notice can wait, the bare HH:mm format becomes misleading. A conflict at 23:50 on 5 March that is shown at 08:10 on 6 March would read as 23:50 with no hint that this was yesterday. I format the time when the notice is shown, compare its calendar day with the current one, and put the month and day in front only when they differ, giving 3月5日23:50 in that example. On the same day the hint remains exactly what it is now, so the foreground text does not change.

A waiting notice can also go stale. If the client reports onConnected before any screen comes back, the account works on this phone again and asking the user to log in would be wrong, so onConnected drops the waiting time. The existing call to ImHelper's notifyForRecevingEvents is different: today it can only be triggered by a listener that a resumed screen has attached. I keep that limit by running it only when a screen is in front, still on the shared executor, rather than letting background reconnects start work they do not start now.

The shared listener could be attached once and left alone, but I would rather take it off and put it back in each onResume. Every resume attaches a listener today, and some clients report the current connection state to a listener when it is added; if this one does, the helper call on resume may depend on it. That has to be checked against the library, and repeating the attachment keeps me from relying on the answer. It also retries after a failed attachment, since the printed exception today leaves the next resume free to try again. The price is a tiny moment between the two calls in which a report could slip through, far smaller than the gap it replaces.

Nothing changes for subclasses. DigTreasureSignActivity overrides onResume and InfoPublishActivity overrides onPause, and the platform insists that both call through to super, so the front-screen bookkeeping is reached from them as well. The listener field and the method that builds it are private, so replacing them cannot break another file. Code 207 still only writes its log line, though that line can now also appear while the app is in the background.

The waiting time lives in memory only. If the system kills the process, the notice goes with it, and the next start depends on the client reporting the conflict afresh, just as a cold start does now. Persisting it would mean deciding when a saved conflict is outdated across launches, which is more than this gap calls for. The comments at the top of the class and on the listener have to change too, because they promise that listening stops in onPause.

A test should pin down the sequences rather than the individual methods. A 206 with a screen resumed opens one dialog. A 206 after onPause opens none until the next onResume, then one with the original time, and a further pause and resume opens nothing more. A 206 followed by onConnected while paused leaves nothing to show. Two conflicts while paused give one dialog with the later time. A conflict from the previous day carries the month and day, and one from the same day does not. Finally, after moving through several screens, a single 206 must still produce a single dialog.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens on top of the core BaseActivity. It binds views with ButterKnife,
- * supplies the shared request headers and registers the push services in onCreate. While the
- * screen is resumed, it listens to the chat client so that a login on another phone opens the
- * login dialog; onResume adds and onPause removes that listener, and statistics calls are paired
- * the same way under AppConfig.isUmengStatistics. Toolbar hooks let subclasses set a title and a
+ * supplies the shared request headers and registers the push services in onCreate. All screens
+ * share one chat client listener, which stays attached while the app is in the background. A login
+ * on another phone opens the login dialog over the resumed screen; with no screen resumed, the
+ * notice waits for the next onResume. Statistics calls are paired in onResume and onPause under
+ * AppConfig.isUmengStatistics. Toolbar hooks let subclasses set a title and a
  * right button, and back presses go first to a registered BaseV4Fragment. Destroying most screens
  * reopens the main screen if it is no longer in the stack.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,11 +59,26 @@
     /** Request codes of the older screens. */
     protected static final int ONE = 1, TWO = 2, THREE = 3, FOUR = 4, FIVE = 5, SIX = 6, SEVEN = 7;
 
-    /**
-     * Built once in onCreate, then added to EMClient in onResume and removed in onPause, so it is
-     * attached only while this screen is resumed.
-     */
-    private EMConnectionListener connectionListener;
+    /** Brings the chat client's callbacks to the main thread, which owns the static state below. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one listener shared by all screens. It is attached from the first onResume on and is not
+     * removed in onPause, so it also hears what happens in the background. It holds no screen.
+     */
+    private static final EMConnectionListener CONNECTION_LISTENER = new ChatConnectionListener();
+
+    /**
+     * The screen in front, or null while none is resumed. Set in onResume and cleared in onPause,
+     * so it never keeps a closed screen alive. Main thread only.
+     */
+    private static BaseActivity resumedScreen;
+
+    /**
+     * When the account was logged in on another phone, as long as the user has not been told;
+     * null when there is nothing to tell. Main thread only.
+     */
+    private static Date waitingConflictTime;
 
     /**
      * For the older screens, which inflate their extra views with it. Set before the base
@@ -99,70 +117,78 @@
             // under the same null check, so the two checks must stay paired.
             registerReceiver(loginStatusReceiver, new IntentFilter("android.intent.action.loginSuccessReceiver"));
         }
-        //初始化全局监听
-        initGlobalListeners();
-    }
-
-    /**
-     * 初始化全局监听
-     */
-    private void initGlobalListeners(){
-        // Only the listener object is created here; nothing is attached to EMClient until
-        // onResume.
-        connectionListener = new EMConnectionListener() {
-            @Override
-            public void onDisconnected(int error) {
-                // The callback hops onto the UI thread before it logs or starts an activity.
-                runOnUiThread(()->{
-                    if (error == 207) {//账号被移除。
-                        SLog.e("环信---账号被移除");
-                    } else if (error == 206) {//用户在另一台设备上登录
-                        SLog.e("环信---账号在别处登录");
-                        // The current time is embedded as HH:mm, for example 14:05, and the text
-                        // is passed to LoginDialogActivity under the extra key hint.
-                        String hint = "你的17SNK账号已于" + DateUtil.getFormat(new Date(), "HH:mm") + "在另外一台手机登录，请重新登录。";
-                        ActivityUtil.startActivity(context, LoginDialogActivity.class, "hint", hint);
-                    }
-                });
-            }
-
-            @Override
-            public void onConnected() {
-                // The chat helper's work goes to the shared executor so the connection callback
-                // returns at once.
-                ExecutorUtil.getInstance().execute(() -> ImHelper.getInstance().notifyForRecevingEvents());
-            }
-        };
+    }
+
+    /**
+     * 注册全局连接监听
+     */
+    private static void attachConnectionListener() {
+        try {
+            // Taken off first so that the shared listener is never attached twice. Every resume
+            // attaches it again, which also retries after an earlier failure.
+            EMClient.getInstance().removeConnectionListener(CONNECTION_LISTENER);
+            EMClient.getInstance().addConnectionListener(CONNECTION_LISTENER);
+        } catch (Exception e) {
+            // The error is printed and the screen carries on without the listener.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a login on another phone. The resumed screen reports it at once; without one it
+     * waits for the next onResume. A later conflict replaces one that is still waiting.
+     */
+    private static void onLoginConflict(Date time) {
+        waitingConflictTime = time;
+        if (resumedScreen != null) {
+            resumedScreen.showWaitingConflict();
+        }
+    }
+
+    /** Opens the login dialog for a waiting conflict, once; does nothing when none is waiting. */
+    private void showWaitingConflict() {
+        // A screen that is closing leaves the notice to the screen that follows it.
+        if (waitingConflictTime == null || isFinishing()) {
+            return;
+        }
+        Date time = waitingConflictTime;
+        // Cleared before the dialog starts, so coming back from it does not open it again.
+        waitingConflictTime = null;
+        // The text is passed to LoginDialogActivity under the extra key hint.
+        String hint = "你的17SNK账号已于" + formatConflictTime(time) + "在另外一台手机登录，请重新登录。";
+        ActivityUtil.startActivity(context, LoginDialogActivity.class, "hint", hint);
+    }
+
+    /** HH:mm, for example 14:05, for a time of today; month and day come first for another day. */
+    private static String formatConflictTime(Date time) {
+        String dayPattern = "yyyy-MM-dd";
+        boolean isToday = DateUtil.getFormat(time, dayPattern).equals(DateUtil.getFormat(new Date(), dayPattern));
+        return DateUtil.getFormat(time, isToday ? "HH:mm" : "M月d日HH:mm");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedScreen = this;
         if(AppConfig.isUmengStatistics) {
             StatService.onResume(this);
         }
+        // Tells the user about a login on another phone that came while no screen was resumed.
+        showWaitingConflict();
         /**注册连接监听*/
-        if(connectionListener != null) {
-            try {
-                // If adding throws, the error is printed and the screen carries on without the
-                // listener.
-                EMClient.getInstance().addConnectionListener(connectionListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        attachConnectionListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The chat listener stays attached; from here on a conflict waits for the next onResume.
+        // Another screen may already have taken over, and its reference must survive.
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
         if(AppConfig.isUmengStatistics) {
             StatService.onPause(this);
-        }
-        /**注销连接监听*/
-        if(connectionListener != null) {
-            // Removing on pause leaves disconnect handling to whichever screen resumes next.
-            EMClient.getInstance().removeConnectionListener(connectionListener);
         }
     }
 
@@ -316,6 +342,40 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Hears the chat client for all screens. It is static so that the client, which keeps it for
+     * the life of the process, never holds on to an activity.
+     */
+    private static class ChatConnectionListener implements EMConnectionListener {
+
+        @Override
+        public void onDisconnected(int error) {
+            // Taken here and not in the posted part, so a busy main thread does not shift it.
+            Date time = new Date();
+            MAIN_HANDLER.post(() -> {
+                if (error == 207) {//账号被移除。
+                    SLog.e("环信---账号被移除");
+                } else if (error == 206) {//用户在另一台设备上登录
+                    SLog.e("环信---账号在别处登录");
+                    onLoginConflict(time);
+                }
+            });
+        }
+
+        @Override
+        public void onConnected() {
+            MAIN_HANDLER.post(() -> {
+                // The account works on this phone again, so an unreported conflict is out of date.
+                waitingConflictTime = null;
+                if (resumedScreen != null) {
+                    // Only with a screen in front; the chat helper's work goes to the shared
+                    // executor so the main thread is not held up.
+                    ExecutorUtil.getInstance().execute(() -> ImHelper.getInstance().notifyForRecevingEvents());
+                }
+            });
+        }
+    }
+
     /** Finishes the screens above the first cls in the stack. */
     protected void popUntilActivity(Class cls) {
         ActivityStackUtil.getInstanse().popUntilActivity(cls);
